Account3 returns null for the avatar or cover image both when the query left that image out and when the account may simply have none. Callers need to tell these cases apart for each image, so they don't treat unrequested data as a missing picture. What the existing getters return must not change.

getAvatar and getCoverImage each compare a boolean query variable with IncludeConditions.skipValue() and return null on a match. Otherwise they return whatever getCachedNullableReinterpret yields, and going by its name that can be null as well. The result of the gate lives only in a local called skipped, so a caller holding a null cannot tell "this query did not ask for the image" from "the image was asked for and there is none". Those two probably deserve different handling: a placeholder suits the second, while the first may call for keeping an image already on screen or running a fuller query.

I want the object to answer the question itself, with one public boolean method per image: isAvatarIncluded and isCoverImageIncluded. Each getter then asks its own method, so the condition is still written once and the answer cannot drift from what the getter does. Leaving callers to repeat the check would spread the table indexes 495 and 494 outside this class. A single combined answer would be wrong, because the two images sit behind different variables and are included independently. Throwing or returning a marker object for a skipped image would break callers that accept null today.

Take a query whose variable at index 495 equals the skip value while the one at 494 does not. At present getAvatar gives null and getCoverImage gives the result of its lookup, with nothing to explain the null. Afterwards both getters give the same results, isAvatarIncluded gives false and isCoverImageIncluded gives true. If the cover lookup itself comes back null, isCoverImageIncluded is still true, and that is the distinction I am after. True therefore means requested, not present, and the comments should say so. A variable that is unset and comes back as null would not match an ordinary skip value, so it counts as included, just as the getters treat it now.

The methods go on Account3 only. AccountInfo3 probably has other implementers, and adding abstract methods there would force changes on them, so code that holds just the interface does not gain the answer yet. A test should cover all four combinations of the two variables, checking that each method follows only its own variable and that a getter returns null whenever its method says false. It should also include an image that was requested but is absent, where the method says true and the getter returns null.

@@ -12,11 +12,17 @@
         super(i, iArr);
     }
 
+    /**
+     * Whether the query asked for the avatar. If true, a null from getAvatar means there is none.
+     */
+    public final boolean isAvatarIncluded() {
+        // The fragment is left out when its include variable holds the skip value
+        return !IncludeConditions.skipValue().equals(getBooleanVariable(StringTable5.lookupString(495)));
+    }
+
     @Override
     public final Author5 getAvatar() {
-        // The fragment is left out when its include variable holds the skip value
-        boolean skipped = IncludeConditions.skipValue().equals(getBooleanVariable(StringTable5.lookupString(495)));
-        if (skipped) {
+        if (!isAvatarIncluded()) {
             return null;
         }
         // Built as a RootTree and cast to Author5, so RootTree must implement Author5 for the cast
@@ -24,12 +30,19 @@
         return (Author5) getCachedNullableReinterpret(-1538923975, RootTree.class, -235484802);
     }
 
+    /**
+     * Whether the query asked for the cover image. If true, a null from getCoverImage means there
+     * is none.
+     */
+    public final boolean isCoverImageIncluded() {
+        // Same gate as the avatar but on the variable at table index 494, so the two fragments are
+        // included independently.
+        return !IncludeConditions.skipValue().equals(getBooleanVariable(StringTable5.lookupString(494)));
+    }
+
     @Override
     public final AttachmentRef getCoverImage() {
-        // Same gate as getAvatar but on the variable at table index 494, so the two fragments are
-        // included independently.
-        boolean skipped = IncludeConditions.skipValue().equals(getBooleanVariable(StringTable5.lookupString(494)));
-        if (skipped) {
+        if (!isCoverImageIncluded()) {
             return null;
         }
         return (AttachmentRef) getCachedNullableReinterpret(-324979739, OptionalTreeMessage.class, -1571667008);
